When the profile form snapshots its baseline, the same null-safe text read is written out five times. The gender mapping also spells out "none" twice for different positions. This makes field handling easy to get wrong when inputs change. Simplify both without changing any results.

In `bind`, each of the five inputs is read with the same expression: call `getText()`, check it for null, then call `getText()` again and `toString()` it, or store null. The only thing that varies is which input is read and which field receives it. Because of that, the mapping (for example `lastNameInput` into `originalName`, `firstNameInput` into `originalEmail`) is buried in a long repeated line, and a mismatched field is hard to spot. `getGenderValue` has the same kind of repetition: `case 0` returns "none", and so does `default`. The explicit case adds nothing.

I plan a small private static helper that takes the `CharSequence` returned by `getText()` and gives back its string, or null. Each assignment in `bind` then reads as "this field gets the text of this input". Taking a `CharSequence` rather than a widget type means I don't have to commit to the inputs' concrete class or add an import. In the switch, I drop `case 0` and let `default` cover it. The comment above the switch stays accurate: positions 0 and 1 still yield "none", as does anything past 3.

I am deliberately not routing `getChangedFields` through the helper. It calls `getText().toString()` directly, so a null text there throws today. With the helper, that would turn into `equals(null)` being false and a reported change. That is a behaviour change the callers might notice, because the fragment checks whether the list is empty, so it stays as is.

Examples. If `lastNameInput` holds "Smith", `originalName` is "Smith" both before and after. If its `getText()` returns null, `originalName` is null in both versions. The new version calls `getText()` once instead of twice, which gives the same value. For the spinner, position 0 and position -1 (no selection) both return "none" before and after, and position 2 still gives "male". A test should pin down a snapshot with null texts, the gender value for positions 0, 1, 2, 3 and 4, and an empty change list immediately after `bind`.

@@ -26,11 +26,11 @@
 
     void bind(ProfileBinding profile) {
         this.profile = profile;
-        originalName = profile.lastNameInput.getText() != null ? profile.lastNameInput.getText().toString() : null;
-        originalSurname = profile.addressInput.getText() != null ? profile.addressInput.getText().toString() : null;
-        originalEmail = profile.firstNameInput.getText() != null ? profile.firstNameInput.getText().toString() : null;
-        originalBirthday = profile.birthdayInput.getText() != null ? profile.birthdayInput.getText().toString() : null;
-        originalPhone = profile.phoneInput.getText() != null ? profile.phoneInput.getText().toString() : null;
+        originalName = textOf(profile.lastNameInput.getText());
+        originalSurname = textOf(profile.addressInput.getText());
+        originalEmail = textOf(profile.firstNameInput.getText());
+        originalBirthday = textOf(profile.birthdayInput.getText());
+        originalPhone = textOf(profile.phoneInput.getText());
         originalGender = getGenderValue();
         originalTouchId = profile.consentSwitch.isChecked();
     }
@@ -71,8 +71,6 @@
         // Positions 0 and 1 both yield "none", as does any position past 3, so switching between
         // them is not a gender change. For example, position 2 gives "male".
         switch (profile.genderSpinner.getSelectedItemPosition()) {
-            case 0:
-                return "none";
             case 2:
                 return "male";
             case 3:
@@ -82,4 +80,8 @@
         }
     }
 
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
 }
